When a plugin's state or download progress changes, its registered listeners are called in turn. If one of them throws, the ones after it never hear about the event, so one broken screen can leave others showing a stale state or stuck progress. Nothing records which listener failed or on which plugin.

Every listener due an event should receive it even if another fails. Each failure should appear in the log with the listener, the plugins involved and the kind of event. The calling code must still get the first exception, as it does today, once everyone has been told.

Both notifyStateChanged and notifyDownloadUpdate take the list from getStateListeners and walk it in a plain loop. Each listener that is visible, or that is hidden while the event is a foreground one, gets its callback directly from that loop. Nothing surrounds the call, so an unchecked exception from one callback leaves the loop and the method at once. Whoever happens to come later in the list is simply skipped.

Take three visible listeners A, B and C on one package and a foreground notification with state code 12, where A throws an IllegalStateException from onStateChanged. Under the present lines B and C are never called, and the caller receives the exception. With the new lines A's failure is logged, B and C both receive 12, and only then does the same IllegalStateException reach the caller. The caller's view is unchanged in kind, while B and C no longer pay for A's mistake.

This matters because a state change is an event and not something the loop repeats. A listener that misses it has no second chance here; it stays on its old picture until some later event or a fresh read of the state. For download progress the next update may repair the display, but if A throws on every update then B and C miss every one of them. That makes a persistent failure worse than a single one, and both methods need the same treatment.

The simplest cure would be to catch and swallow, but I do not want that. Today a throwing listener is loud: the exception climbs to the code that sent the notification. Swallowing it would turn a visible programming error into a line in the log and would change what the senders experience. Keeping the first exception and throwing it after the loop gives the other listeners their event without hiding the fault.

I also considered wrapping the failure in a new exception whose message carries the package and the state code. That reads well in a stack trace, but it changes the exception type, and any code further up that catches a particular type would stop matching. Rethrowing the very same object avoids this question. The context goes into the log message instead, which names the listener's class, the package it is registered under, the target package and the event, with the exception passed along so its stack trace is kept.

Several listeners can fail on one event. If A and C both throw, only one exception can leave the method, and I choose the first because that is the one the caller gets today. C's failure would otherwise vanish, which is why every failure is logged as it happens and not only the one that is rethrown. Attaching the later ones as suppressed exceptions is possible, but that method is missing on older Android releases, and I do not know from here which release is the minimum. The log does the job without that dependency.

I catch RuntimeException and nothing wider. The two methods declare no checked exceptions, so a callback can only throw unchecked ones, and an Error such as running out of memory should still stop everything immediately. The isHide check sits inside the try as well, since it is also listener code and could fail in the same way. The rule it applies does not change: a hidden listener is still passed over for a background event, and being passed over is not a failure.

The senders keep working as they are. The install manager and the install dependence manager call these methods with the same arguments, and when no listener throws they see the same calls in the same order. The dependence manager also stores the state and clears the download progress around its notifications. If the clearing follows the notification directly, an exception probably skips it, and that remains so after this change. Whether that code should protect its own cleanup is a separate question to check there.

The rethrow comes later than before, after the remaining callbacks have run. I see that as the purpose of the change, but it is worth stating in the comments on both methods and in the summary at the top of the class, because a reader would otherwise expect a throwing listener to end the round. The message building is the same for both events, so it lives in one small private helper, and the two loops differ only in the callback and the event text.

A test should register a throwing listener ahead of a recording one, send a state change, and check that the recorder got the code and that the caught exception is the same instance the first listener threw. The same case belongs to the download update. A further case with two throwing listeners should confirm that the first exception wins, and one with a hidden listener and a background event should confirm that it is still left alone. Since the code uses the platform's Log, just as it already uses TextUtils, such tests need an environment where those classes work.

@@ -4,12 +4,14 @@
  * writes pendingStateCodes and writes installedStateCodes only for foreground updates, while codes
  * 0 to 3 clear both. getStateCodeFor reads one map and falls back to computeStateCode.
  * Notifications copy the listener list under the lock and call listeners outside it, skipping
- * hidden listeners for background events.
+ * hidden listeners for background events. A listener that throws does not keep the event from the
+ * others: each failure is logged and the first one is rethrown after all have been called.
  */
 package com.baidu.searchbox.aps.center.install.dependence;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.searchbox.aps.base.db.PluginCache;
 import com.baidu.searchbox.aps.center.install.api.PluginInstallManager.DownloadProgressData;
@@ -21,6 +23,8 @@
 import java.util.Map;
 
 public class PluginStateManager {
+
+    private static final String TAG = "PluginStateManager";
 
     private Map<String, List<PluginStateChangeListener>> stateListeners;
     private Map<String, DownloadProgressData> downloadProgress;
@@ -126,14 +130,30 @@
         }
     }
 
+    /**
+     * Calls every listener due the event even when one throws. Each failure is logged, and the
+     * first one is rethrown unchanged after the last listener, so the caller still learns of it.
+     */
     public void notifyStateChanged(String pluginPackageName, String targetPluginPackageName, int stateCode, boolean isBackground) {
         if (!TextUtils.isEmpty(pluginPackageName)) {
             List<PluginStateChangeListener> stateChangeListeners = getStateListeners(pluginPackageName);
+            RuntimeException firstFailure = null;
             for (PluginStateChangeListener stateChangeListener : stateChangeListeners) {
-                // Hidden listeners hear only foreground events; visible listeners hear both.
-                if (!stateChangeListener.isHide() || !isBackground) {
-                    stateChangeListener.onStateChanged(targetPluginPackageName, stateCode);
-                }
+                try {
+                    // Hidden listeners hear only foreground events; visible listeners hear both.
+                    if (!stateChangeListener.isHide() || !isBackground) {
+                        stateChangeListener.onStateChanged(targetPluginPackageName, stateCode);
+                    }
+                } catch (RuntimeException e) {
+                    logListenerFailure(stateChangeListener, pluginPackageName, targetPluginPackageName,
+                            "state code " + stateCode, e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
@@ -151,15 +171,36 @@
         }
     }
 
+    /**
+     * Treats a throwing listener the same way as notifyStateChanged does.
+     */
     public void notifyDownloadUpdate(String pluginPackageName, String targetPluginPackageName, DownloadProgressData downloadProgressData, boolean isBackground) {
         if (!TextUtils.isEmpty(pluginPackageName)) {
             List<PluginStateChangeListener> stateChangeListeners = getStateListeners(pluginPackageName);
+            RuntimeException firstFailure = null;
             for (PluginStateChangeListener stateChangeListener : stateChangeListeners) {
-                if (!stateChangeListener.isHide() || !isBackground) {
-                    stateChangeListener.onDownloadUpdate(targetPluginPackageName, downloadProgressData);
-                }
-            }
-        }
+                try {
+                    if (!stateChangeListener.isHide() || !isBackground) {
+                        stateChangeListener.onDownloadUpdate(targetPluginPackageName, downloadProgressData);
+                    }
+                } catch (RuntimeException e) {
+                    logListenerFailure(stateChangeListener, pluginPackageName, targetPluginPackageName,
+                            "download update", e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
+    private static void logListenerFailure(PluginStateChangeListener listener, String pluginPackageName,
+            String targetPluginPackageName, String event, RuntimeException failure) {
+        Log.e(TAG, "Listener " + listener.getClass().getName() + " registered for " + pluginPackageName
+                + " failed on " + event + " of " + targetPluginPackageName, failure);
     }
 
     /**
